The network value for images is meant to be 0 only when a mobile connection is slower than LTE, and 1 otherwise. Today every mobile subtype except plain LTE gives 0, so a phone on 5G is treated like one on 2G or 3G, although its connection is faster than LTE. Mobile connections of LTE speed or better should give 1, and so should mobile data carried over Wi-Fi (IWLAN) and network types newer than those known today. The 2G and 3G types and an unknown mobile subtype must still give 0. Results without a mobile connection must not change.

The comment above getNetworkTypeForImages states the rule: 0 for a mobile connection slower than LTE, 1 otherwise. The code applies a different rule. Once the active network is of type TYPE_MOBILE, it compares the subtype with NETWORK_TYPE_LTE for equality, and anything that is not equal gives 0. The comment inside the branch even says that any mobile subtype other than LTE gives 0. The two rules agreed only as long as LTE was the fastest subtype a phone could report.

The clearest failure is 5G. The platform reports standalone 5G as NETWORK_TYPE_NR, whose value is 20, while NETWORK_TYPE_LTE is 13. Under the present line, 20 == 13 is false, so the method returns 0, the same answer as for GPRS. ConfigurationProvider passes this result on as networkTypeForImages, so a user on a fast connection probably gets the images intended for a slow one. Nothing fails visibly, which makes the mistake easy to miss.

The smallest repair would be to accept NETWORK_TYPE_NR next to NETWORK_TYPE_LTE. I decide against it for two reasons. First, it keeps the shape that caused the problem: a list of fast types has to grow with each new generation, and until someone extends it, the newest networks are classed as slow. Second, some devices report LTE with carrier aggregation as subtype 19, which has no public constant in TelephonyManager, so I would have to put a bare number in this class.

Comparing numerically, with everything from 13 upwards counted as fast, does not work either. The subtype values follow the order in which the constants were introduced and not the speed of the networks. NETWORK_TYPE_EHRPD is 14, NETWORK_TYPE_HSPAP is 15, NETWORK_TYPE_GSM is 16 and NETWORK_TYPE_TD_SCDMA is 17, and all of them are slower than LTE despite their higher numbers. A threshold would therefore turn several 2G and 3G connections from 0 into 1.

So I turn the test around and name the slow types. The set of 2G and 3G subtypes is closed, because no new ones are going to appear, and each of them has a public constant in TelephonyManager, which is already imported. A private isSlowerThanLte takes the subtype and answers true for exactly those constants, and the mobile branch returns 0 when it answers true and 1 when it does not. The code then says the same thing as the comment above the method. It also avoids a reference to NETWORK_TYPE_NR, which exists only from API level 29 and would put a demand on the compile SDK that I would otherwise have to check.

NETWORK_TYPE_UNKNOWN needs a deliberate decision. Its value is 0, and today it gives 0 because it is not LTE. With a list of slow types it would silently change to 1 if I left it out. Not knowing the subtype is no evidence of a fast connection, and the cautious answer on mobile data is the lighter images, so I include it in the list and explain why in a comment. The outcome for that case stays as it is.

NETWORK_TYPE_IWLAN, with value 18, does change. It stands for mobile data that is carried over Wi-Fi, so it is not one of the 2G or 3G radio types, and the rule gives it 1 where the present line gives 0. Subtype 19 moves from 0 to 1 in the same way, as does any value that a later platform version introduces. These changes follow from the stated rule, but a caller can notice them, so they belong in the description of the work and not only in the code.

Two inputs show the difference. For a mobile connection with subtype 20, the present line returns 0, while the new one finds no match in the list, so isSlowerThanLte is false and the method returns 1. For subtype 15, HSPAP, the present line returns 0 because 15 is not 13, and the new one returns 0 because the constant is in the list. Plain LTE, subtype 13, returns 1 both ways.

The rest of the method can stay as it is. The null check on activeNetworkInfo and the check for TYPE_MOBILE still decide whether the subtype matters at all, so a device without an active network, or one on Wi-Fi, does not reach the new test and still gets 1. The signature and the two possible results are unchanged too, so callers need no adjustment. The comments do need work, because the one in the mobile branch becomes false, and the one above the method should say what happens to newer generations and to an unknown subtype.

A test should supply a NetworkInfo of type TYPE_MOBILE and go through the subtypes. The important cases are 13, 18, 19 and 20 with the result 1, and 0, 14, 15, 16 and 17 with the result 0, because the last four lie above LTE numerically and would catch a later simplification to a threshold. One made-up high value such as 99 should give 1, which pins the treatment of future types. A null activeNetworkInfo and a Wi-Fi connection, both with the result 1, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Reads display, screen and network facts from the Context supplied by a Provider. The Context is
  * fetched again on each call, so results follow the current configuration. Pixel sizes are paired
- * with their dp values in ScreenSize.
+ * with their dp values in ScreenSize. A mobile network is rated by whether its subtype is slower
+ * than LTE.
  */
 package device.display
 
@@ -37,7 +38,11 @@
         }
     }
 
-    // 0 for a mobile connection slower than LTE, 1 otherwise
+    /**
+     * Gives 0 for a mobile connection slower than LTE, and 1 otherwise. LTE itself, newer
+     * generations such as 5G, and any connection that is not mobile all give 1. A mobile connection
+     * with an unknown subtype counts as slow and gives 0.
+     */
     fun getNetworkTypeForImages(): Int {
         // activeNetworkInfo is null when no network is active, and that case falls through to
         // return 1.
@@ -45,13 +50,45 @@
 
         if (activeNetworkInfo != null) {
             if (activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                // Any mobile subtype other than LTE, such as HSPA, gives 0.
-                return if (activeNetworkInfo.subtype == TelephonyManager.NETWORK_TYPE_LTE) 1 else 0
+                // For example, HSPA gives 0, while LTE and 5G give 1.
+                return if (isSlowerThanLte(activeNetworkInfo.subtype)) 0 else 1
             }
         }
 
         return 1
     }
+
+    /**
+     * Names the slow subtypes instead of the fast ones, because no new 2G or 3G types will appear.
+     * A subtype that a later platform version adds is therefore not taken for a slow one. The
+     * constants are not ordered by speed: HSPAP, for example, has a higher value than LTE. They
+     * must not be compared with < or >.
+     */
+    private fun isSlowerThanLte(subtype: Int): Boolean =
+        when (subtype) {
+            // The speed is not known, so the connection is treated as slow.
+            TelephonyManager.NETWORK_TYPE_UNKNOWN,
+            // 2G
+            TelephonyManager.NETWORK_TYPE_GSM,
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            // 3G
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD -> true
+            // LTE, 5G, mobile data over Wi-Fi (IWLAN) and anything newer
+            else -> false
+        }
 
     fun getScreenHeight(): ScreenSize {
         val heightPixels = displayMetrics.heightPixels
